Hit tests between a polyline primitive and another shape look only at that shape's bounding box. A circular or freehand region therefore reports polylines that merely pass through an empty corner of its box, even when an exact answer is requested. Both the exact and the tolerant test should follow the region's real outline, including curves, holes and separate pieces. Results for rectangles must stay as they are. The integer bounds reported by the polyline's own shape must also enclose it fully, because today they can cut off its right, bottom or negative edges and cause missed hits.

The intersects method takes an arbitrary Shape but throws most of it away. In exact mode it asks the closed polygon whether it intersects shape.getBounds2D(), and in the other mode it hands shape.getBounds() to GeometryUtil.pathIntersectsRect. Nothing after that looks at the shape again, so a circle, a ring and a freehand loop with the same box all get the same answer. The method's documentation promises an exact determination when the flag is set, and for anything but a rectangle that promise is not kept.

A concrete case shows the effect. Take the closed triangle (0,0), (10,0), (0,10) and a circle centred on (10,10) with radius 6. The circle's box runs from 4 to 16 on both axes, and the triangle's long edge passes through (5,5), inside that box, so the exact test says yes. The distance from the centre to that edge is about 7.07, which is more than the radius. The two figures do not meet, and the answer should be no.

The box test is still worth keeping as a first step. It is cheap, it is what rectangles need, and it decides most misses without looking at the outline at all. So I leave both existing calls in place and add a confirmation only when they say yes and the other shape is not a Rectangle2D. For a given box, the new step can only turn a yes into a no. Rectangles never reach it, which keeps their results identical.

The obvious library route is java.awt.geom.Area: build one for each figure, intersect them, and check for emptiness. I decide against it because an Area has no room for figures without an interior. A polyline of two points, or one that runs along a straight line, would vanish and never be hit, whereas the present box test can still find its edges. Building areas on each test also costs far more than comparing edges, and it gives no help with the tolerant mode.

Instead I compare edges with edges. The other shape is flattened once into coordinate arrays, in keeping with how this class stores its own points, and each edge of the polyline is checked against it. Polyline edges that do not reach the other shape's box are skipped before the inner loop, so a long polyline against a small region stays close to linear in its point count. The worst case is still the product of the two edge counts, which I accept for a test that runs only after the box has matched.

If no edges meet, one figure may still lie wholly inside the other. The polyline is a single connected path, so its first point settles whether it lies within the region. The reverse needs more care, because the other shape may have several pieces: I check the first point of every subpath against the closed polygon. A ring drawn around the polygon then correctly gives no, since the polygon's first point falls in the hole and neither circle of the ring starts inside the polygon.

For the point-in-region question I use Path2D.contains on the other shape's path iterator and not the shape's own contains method. The reason is in this very class: the contains method of PolylineShape may well be looser than a test of the interior, and a polyline shape is a plausible argument here. Going through the iterator applies its winding rule uniformly, whatever kind of Shape arrives. Every subpath is also treated as closed, as a fill would treat it, so an open arc behaves like the area it would paint.

The two modes differ on what counts as the polyline. The exact test works with the closed polygon regardless of the closed flag, and I keep that. The tolerant test honours the flag, so an open path has no closing edge and no interior. When the path is closed I let a region lying inside it count in the tolerant mode too, because the box test that has just said yes may already count that case, and dropping it would lose a sensible hit.

The tolerance for the non-exact mode is one unit, matching the documented minimum width of one intersection point. For two segments that do not cross, the shortest distance always involves an endpoint, so four point-to-segment distances are enough. In the triangle and circle example the gap is about 1.07, just over that limit, so the tolerant confirmation gives no as well. With radius 8 the circle passes the long edge, and both modes confirm the hit.

One trap in Line2D.linesIntersect deserves handling. When both segments have zero length it reports an intersection wherever they lie, because every orientation it computes is zero. Repeated points in a polyline and zero-length edges in a degenerate curve could combine into a false hit. I therefore ask it only when the other shape's edge has real length, and otherwise rely on the endpoint distances, which are right for points too.

Flattening introduces a small error. With a flatness of 0.1 a curve is replaced by chords that stay within a tenth of a unit of it, so an exact test that grazes a curve by less than that can miss. The alternative is solving segment against quadratic and cubic curves directly, which is a lot of numerical code for a difference well below a pixel if these coordinates are in view units, as they probably are.

The integer bounds of PolylineShape belong to the same problem. The tolerant test starts from shape.getBounds(), and if the other shape is itself a polyline's shape, that rectangle is made by casting each value to int. With x at 1.7 and width 2.9 the outline ends at 4.6, but the reported rectangle starts at 1 with width 2 and ends at 3. Everything beyond 3 is lost before any outline is consulted. Negative positions go wrong on the other side, since -1.5 becomes -1.

Rectangle2D.getBounds already rounds outward, so delegating to it gives x 1 and width 4 for that example. This is a change anyone calling getBounds on the polyline's shape will notice: rectangles may grow by a unit or two, and hits near the right or bottom edge can appear where there were none. The Shape contract asks for a rectangle that encloses the outline, so I regard the larger answer as the correct one. The precise getBounds2D is not involved.

A test should pin the triangle against the circles of radius 6 and 8 in both modes, a small circle wholly inside a closed triangle, the triangle wholly inside a large circle, and the triangle in the hole of a ring. It should also cover a shape with two pieces of which only the second hits, a two-point polyline crossing a circle, and repeated points near a degenerate ellipse. A set of rectangles should confirm unchanged answers, and the 1.7 and 2.9 case should fix the integer bounds. G2DPrimitiveFactory creates this primitive through its no-argument constructor, which is not affected.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -18,16 +20,33 @@
 
 /**
  * A polyline primitive whose points are kept in coordinate arrays,
- * which avoids the creation of Point2D objects.
+ * which avoids the creation of Point2D objects.  Intersection tests
+ * against other shapes follow the same approach: the other outline is
+ * flattened into arrays and compared edge by edge.
  */
 class G2DIntPolylinePrimitive implements G2DReusablePrimitive
 {
     /**
+     * The largest distance allowed between a curve of another shape and the
+     * straight edges that stand in for it.
+     */
+    private static final double OUTLINE_FLATNESS = 0.1;
+    /**
+     * How far apart the path and another outline may be and still count as
+     * intersecting when the test is not exact.
+     */
+    private static final double NEAR_TOLERANCE = 1;
+
+    /**
      * points[0] holds x values and points[1] holds y values. Only the first pointCount entries are
      * iterated.
      */
     private float points[][];
     private int pointCount;
+    /**
+     * True if the last point is joined to the first. Only a closed path has an interior in the
+     * non-exact intersection test; the exact test always closes the path.
+     */
     private boolean closed;
     private transient Rectangle2D bounds;
     private transient Shape shape;
@@ -110,8 +129,13 @@
 
     /**
      * Determines if the primitive, before being reduced to pixels,
-     * intersects another shape.
+     * intersects another shape.  The outline of the other shape is
+     * honoured, including its curves, holes and separate pieces; its
+     * bounding box alone is not enough for a hit.  Open pieces are
+     * closed, as they would be for a fill.
      *
+     * @param shape the other shape. A Rectangle2D is its own bounding
+     * box, so it is compared as a rectangle only.
      * @param exact if true, determine intersection exactly; otherwise, allow
      * a minimum width of one intersection point to count as an
      * intersection
@@ -122,13 +146,19 @@
             
         if (points != null) {
             if (exact) {
-                // The exact test checks the closed polygon against the bounding box of the other
-                // shape.
+                // The exact test first checks the closed polygon against the bounding box of the
+                // other shape.
                 retval = getClosedShape().intersects(shape.getBounds2D());
             } else {
-                // The non-exact test checks the path segments against the integer bounds of the
-                // other shape, honouring the closed flag.
+                // The non-exact test first checks the path segments against the integer bounds of
+                // the other shape, honouring the closed flag.
                 retval = GeometryUtil.pathIntersectsRect(points, pointCount, closed, bounds, shape.getBounds());
+            }
+
+            // Any shape but a rectangle may leave parts of its box empty, so a hit on the box
+            // still has to be confirmed against the outline.
+            if (retval && !(shape instanceof Rectangle2D)) {
+                retval = meetsOutline(shape, exact);
             }
         }
             
@@ -148,6 +178,54 @@
         return closedShape;
     }
 
+    /**
+     * Determines if the path meets the area enclosed by another shape.
+     * This is the second step of an intersection test, taken once the
+     * bounding box of the other shape is known to be hit.
+     *
+     * @param exact if true, the path is closed and must touch or overlap the
+     * other shape; otherwise the closed flag is honoured and a distance of
+     * NEAR_TOLERANCE is allowed
+     */
+    private boolean meetsOutline(Shape other, boolean exact)
+    {
+        final float[] xs = points[0];
+        final float[] ys = points[1];
+        final boolean filled = exact || closed;
+        final double tolerance = exact ? 0 : NEAR_TOLERANCE;
+        final FlatOutline outline = new FlatOutline(other);
+
+        // Edges of the path that stay out of this box cannot meet the outline.
+        final Rectangle2D box = other.getBounds2D();
+        final Rectangle2D reach = new Rectangle2D.Double(
+            box.getX() - tolerance,
+            box.getY() - tolerance,
+            box.getWidth() + 2 * tolerance,
+            box.getHeight() + 2 * tolerance
+        );
+
+        // A filled path has one more edge, from the last point to the first. A single point
+        // is treated as an edge of no length.
+        final int edgeCount = (filled || pointCount == 1) ? pointCount : pointCount - 1;
+        for (int i = 0; i < edgeCount; i++) {
+            final int next = (i + 1) % pointCount;
+            if (reach.intersectsLine(xs[i], ys[i], xs[next], ys[next])
+                && outline.meets(xs[i], ys[i], xs[next], ys[next], tolerance)) {
+                return true;
+            }
+        }
+
+        // No edges meet, so the path lies entirely inside or entirely outside the other shape
+        // and its first point decides. The path iterator is asked, not other.contains, because
+        // a Shape such as PolylineShape may not test its interior there.
+        if (Path2D.contains(other.getPathIterator(null), xs[0], ys[0])) {
+            return true;
+        }
+
+        // The remaining case is a piece of the other shape that lies inside this path.
+        return filled && outline.startsInside(getClosedShape());
+    }
+
 
     /**
      * Gets a shape detailing the points in the primitive.  The shape
@@ -177,14 +255,9 @@
 
             
         public Rectangle  getBounds() {
-            // Each value is truncated toward zero. For example, x=1.7 and width=2.9 give x=1 and
-            // width=2.
-            return new Rectangle(
-                (int) bounds.getX(),
-                (int) bounds.getY(),
-                (int) bounds.getWidth(),
-                (int) bounds.getHeight()
-            );
+            // The rectangle is rounded outward so that it encloses the whole outline. For
+            // example, x=1.7 and width=2.9 give x=1 and width=4.
+            return bounds.getBounds();
         }
 
         public Rectangle2D getBounds2D() {
@@ -236,6 +309,137 @@
         }
     }
         
+    /**
+     * The outline of another shape, flattened to straight edges that are
+     * kept in coordinate arrays.  Every subpath is closed, as it would be
+     * for a fill.
+     */
+    private static class FlatOutline
+    {
+        /**
+         * Four entries per edge: x and y of its start, then x and y of its end.
+         */
+        private double edges[] = new double[64];
+        private int edgeCount = 0;
+        /**
+         * Two entries per subpath: x and y of its first point.
+         */
+        private double starts[] = new double[8];
+        private int startCount = 0;
+
+        private FlatOutline(Shape source)
+        {
+            final double[] data = new double[6];
+            double startX = 0;
+            double startY = 0;
+            double x = 0;
+            double y = 0;
+
+            final PathIterator it = source.getPathIterator(null, OUTLINE_FLATNESS);
+            while (!it.isDone()) {
+                final int type = it.currentSegment(data);
+                if (type == PathIterator.SEG_LINETO) {
+                    addEdge(x, y, data[0], data[1]);
+                    x = data[0];
+                    y = data[1];
+                } else {
+                    // A flattened path has no curves left, so this is a close or a move. Both
+                    // end the current subpath.
+                    closeSubpath(x, y, startX, startY);
+                    if (type == PathIterator.SEG_MOVETO) {
+                        startX = data[0];
+                        startY = data[1];
+                        addStart(startX, startY);
+                    }
+                    x = startX;
+                    y = startY;
+                }
+                it.next();
+            }
+            closeSubpath(x, y, startX, startY);
+        }
+
+        private void closeSubpath(double x, double y, double startX, double startY)
+        {
+            if (x != startX || y != startY) {
+                addEdge(x, y, startX, startY);
+            }
+        }
+
+        private void addEdge(double x1, double y1, double x2, double y2)
+        {
+            final int at = 4 * edgeCount;
+            if (at == edges.length) {
+                edges = Arrays.copyOf(edges, 2 * at);
+            }
+            edges[at] = x1;
+            edges[at + 1] = y1;
+            edges[at + 2] = x2;
+            edges[at + 3] = y2;
+            edgeCount++;
+        }
+
+        private void addStart(double x, double y)
+        {
+            final int at = 2 * startCount;
+            if (at == starts.length) {
+                starts = Arrays.copyOf(starts, 2 * at);
+            }
+            starts[at] = x;
+            starts[at + 1] = y;
+            startCount++;
+        }
+
+        /**
+         * Determines if any edge comes within the tolerance of the given
+         * segment.  With a tolerance of 0 they must cross or touch.
+         */
+        private boolean meets(double x1, double y1, double x2, double y2, double tolerance)
+        {
+            final double limitSq = tolerance * tolerance;
+            for (int i = 0; i < edgeCount; i++) {
+                final int at = 4 * i;
+                if (segmentsMeet(x1, y1, x2, y2,
+                    edges[at], edges[at + 1], edges[at + 2], edges[at + 3], limitSq)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Determines if any subpath starts inside the given region.
+         */
+        private boolean startsInside(Shape region)
+        {
+            for (int i = 0; i < startCount; i++) {
+                if (region.contains(starts[2 * i], starts[2 * i + 1])) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private static boolean segmentsMeet(double x1, double y1, double x2, double y2,
+            double x3, double y3, double x4, double y4, double limitSq)
+        {
+            // linesIntersect reports two segments of no length as intersecting wherever they
+            // are, so it is only asked when the second one has a length.
+            if ((x3 != x4 || y3 != y4)
+                && Line2D.linesIntersect(x1, y1, x2, y2, x3, y3, x4, y4)) {
+                return true;
+            }
+
+            // Segments that do not cross are closest at one of their four end points.
+            return Line2D.ptSegDistSq(x1, y1, x2, y2, x3, y3) <= limitSq
+                || Line2D.ptSegDistSq(x1, y1, x2, y2, x4, y4) <= limitSq
+                || Line2D.ptSegDistSq(x3, y3, x4, y4, x1, y1) <= limitSq
+                || Line2D.ptSegDistSq(x3, y3, x4, y4, x2, y2) <= limitSq;
+        }
+    }
+
     private class PolylinePathIterator implements PathIterator
     {
         private int index;
